The only way to load events not marked 1 is by limit, across all types. A caller that wants one EventType must filter afterwards, and newer events of other types can use up the limit first. Let callers request a single type, with the limit counting only matching events. Existing calls must behave as before.

loadEvents takes only a limit. Its query keeps rows where markEventToSend IS NOT 1, sorts them by timestamp descending and applies LIMIT. The type column is selected but never restricted, so a caller interested in one type can only filter the returned list, after the limit has already cut it. Take a limit of 2 and three unsent rows, newest first, with types X, X and Y. The present query returns the two X rows, so filtering that list for Y gives nothing, although a Y row is stored. The condition therefore has to be part of the WHERE clause, where it is applied before LIMIT.

I add a two-argument loadEvents that takes a nullable EventType, and the existing method delegates to it with null. A separate copy of the query would duplicate the statement and everything that reads the cursor. With null, the SQL text and its single bound argument are the same as now, so existing callers get the same rows in the same order. With a type, the query gains an AND on the type column and acquires two arguments. The type code is bound first and the limit second, because that is the order of the placeholders, and _argIndex advances only when the filter is present. In the example, asking for Y with a limit of 2 returns the one Y row.

The comparison uses the enum's numeric type property, which is probably also the value written on insert; that should be checked against the insert binding. A row whose type is NULL never matches a requested type, because equality with NULL is not true in SQLite, but it still appears when no type is given. Rows with a NULL mark stay included in both cases. The new method is not an override, so code that holds only an EventDao cannot call it until that interface declares it too.

A test should pin down the X, X, Y case with a limit of 2, both for Y and for null. It should also check that a Y row marked 1 is left out, that a NULL-type row appears only without a filter, and that several Y rows are cut to the limit with the newest first. The last check would catch the two arguments being bound in the wrong order.

@@ -280,14 +280,30 @@
      * of 5 return two rows.
      */
     override fun loadEvents(limit: Int): ArrayList<DbEvent> {
+        return loadEvents(limit, null)
+    }
+
+    /**
+     * Same selection and order as loadEvents(limit), restricted to events of the given type; a
+     * null type applies no restriction. The limit counts matching rows only, and rows with a NULL
+     * type never match a given type.
+     */
+    fun loadEvents(limit: Int, type: EventType?): ArrayList<DbEvent> {
+        val _typeCode = type?.type
         val transaction = Sentry.getSpan()
         val span = transaction?.startChild("db", "ru.renlero.tracker.db.daos.EventDao")
         var _sql = "SELECT `event`.`uuid` AS `uuid`, `event`.`eventUuid` AS `eventUuid`, `event`.`version` AS `version`, `event`.`eventBody` AS `eventBody`, `event`.`type` AS `type`, `event`.`markEventToSend` AS `markEventToSend`, `event`.`timestamp` AS `timestamp` FROM event \n" +
             "            WHERE \n" +
             "                markEventToSend IS NOT 1\n" +
+            (if (_typeCode == null) "" else "                AND type = ?\n") +
             "            ORDER BY timestamp DESC LIMIT ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        val _statement = RoomSQLiteQuery.acquire(_sql, if (_typeCode == null) 1 else 2)
         var _argIndex = 1
+        // The type placeholder, when present, comes before the one for the limit.
+        if (_typeCode != null) {
+            _statement.d0(_argIndex, _typeCode.toLong())
+            _argIndex++
+        }
         _statement.d0(_argIndex, limit.toLong())
         database.b()
         val _cursor: Cursor = ViewTextHelpers.query(database, _statement)
